The check that decides whether auto-start driver mode was switched on automatically is one long boolean expression. It repeats the same case-insensitive comparison three times, once each for the wired headset, Bluetooth and car dock values, across continuation lines with odd indentation. Which modes count as automatic is hard to see at a glance, and adding or dropping one means copying or deleting a whole clause. Please make that set of modes explicit in one place and keep the check itself short. Its results must stay exactly the same for every stored value.

Today isToggledAutomatically reads the stored auto-start mode from the settings manager and returns false when it is empty. Otherwise it returns one expression that ORs three clauses. Each clause calls context.getString on a StringResources id and compares the result with the stored value using equalsIgnoreCase. The three ids are the wired headset, Bluetooth and car dock values. The expression wraps over three lines with mixed space and tab indentation and trailing spaces after each ||. The only thing that differs between the clauses is the resource id, and that id sits deep inside nested parentheses.

The weakness is one of idiom, not behaviour. The set of "automatic" modes is a piece of domain knowledge: it decides whether switching auto-start off should also stop driver mode. Right now that set exists only as the shape of a hand-unrolled comparison. I want it stated as data, so the method reads as "is the stored mode one of these", and the comparison is written once.

I will introduce a private static final int array that holds the three StringResources ids, with a short comment saying what they mean. A small private static helper will loop over an id array, resolve each id with context.getString and return true on the first case-insensitive match, or false after the last. isToggledAutomatically keeps its StringUtils.isEmpty guard and then makes a single call to the helper with the array. I also considered a Set of resolved strings. Resolving needs a Context, so the set could not be built statically, and a lowercase Set would change the matching rules compared with equalsIgnoreCase. A plain array of ids resolved at call time keeps the exact semantics: the same getString calls, the same comparison and the same order.

Order and short-circuiting matter for exact equivalence. The || chain evaluates the wired headset clause, then Bluetooth, then car dock, and stops at the first true. I list the array in that order, and the loop returns as soon as one comparison succeeds, so the sequence of getString calls is identical in every case. The empty-value guard stays before the helper call, so the result never depends on how an empty stored string compares with the resources. The method stays final and package-private with the same signature, because the toggle listener probably calls it, so nothing outside the method has to change. The comment above the method needs a small update so that it points at the new array rather than only listing the three values.

Two example inputs show the results. Suppose the stored mode is the Bluetooth resource string in a different letter case. The current code evaluates the wired headset clause to false, then the Bluetooth clause to true, and returns true without resolving the car dock string. The new loop resolves the wired headset string, fails, resolves the Bluetooth string, matches and returns true, again without reaching car dock. Now suppose the stored value is the location mode. Both versions resolve all three strings, find no match and return false. An empty stored value returns false immediately in both versions, before any getString call.

A test should pin this equivalence down. It should stub the settings manager's auto-start value and the Context strings, then assert true for each of the three values in both matching and differing case. It should assert false for the location value, for an arbitrary unknown value and for an empty value. For the empty value it can also verify that getString is never called. Each new mode added to the array should then need only one new case.

The onResume logic, getScreenType and the constructor are outside this concern, and I leave them untouched. The imports stay as they are: StringUtils is still used by the guard, and Context and StringResources are still referenced. The new field and helper are private, so no other class can come to depend on them.

@@ -18,28 +18,46 @@
 @SuppressLint({ "NewApi" })
 public class SettingsActivity$PreferencesAutoStartDriverMode extends SettingsActivity$BalerionSwitchPreferenceFragment
 {
+  // String resources holding the auto-start modes that count as toggled automatically: when one of
+  // them is stored, switching auto-start off should also stop driver mode. Checked in this order.
+  private static final int[] AUTOMATIC_TRIGGER_VALUE_IDS = {
+    StringResources.pref_auto_enable_driver_mode_value_on_wired_headset,
+    StringResources.pref_auto_enable_driver_mode_value_on_bluetooth,
+    StringResources.pref_auto_enable_driver_mode_value_in_car_dock
+  };
 
   public SettingsActivity$PreferencesAutoStartDriverMode()
   {
     super(AppXmlResourceIds.preference_subscreen_auto_start_driver_mode, StringResources.pref_str_auto_start_driver_mode_disable_text);
   }
   
-  // Compares the stored mode, ignoring case, with the wired headset, Bluetooth and car dock
-  // values. An empty value, or any other value such as the location one, gives false.
+  // Compares the stored mode, ignoring case, with each value in AUTOMATIC_TRIGGER_VALUE_IDS (the
+  // wired headset, Bluetooth and car dock values). An empty value, or any other value such as the
+  // location one, gives false.
   final boolean isToggledAutomatically(Context context)
   {
     String autoStartMode = _activity._settingsManager.get().getAutoStartDriverModeValue();
     if (StringUtils.isEmpty(autoStartMode)) {
       return false;
     }
-    return (autoStartMode.equalsIgnoreCase(context.getString(StringResources.pref_auto_enable_driver_mode_value_on_wired_headset))) || 
-    		(autoStartMode.equalsIgnoreCase(context.getString(StringResources.pref_auto_enable_driver_mode_value_on_bluetooth))) || 
-    		(autoStartMode.equalsIgnoreCase(context.getString(StringResources.pref_auto_enable_driver_mode_value_in_car_dock)));
+    return equalsAnyValueIgnoreCase(context, autoStartMode, AUTOMATIC_TRIGGER_VALUE_IDS);
   }
   
   AnalyticsV2ScreenEvent.ScreenType getScreenType()
   {
     return AnalyticsV2ScreenEvent.ScreenType.AUTO_START_DRIVER_MODE;
+  }
+  
+  // Resolves each string resource in order and returns true at the first one equal to value,
+  // ignoring case; returns false if none match.
+  private static boolean equalsAnyValueIgnoreCase(Context context, String value, int[] valueIds)
+  {
+    for (int valueId : valueIds) {
+      if (value.equalsIgnoreCase(context.getString(valueId))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
